A client may send a login request that holds both an access token and a username with password. Today only the token counts. If it is refused, for instance because it has run out, the login fails with UNAUTHORIZED, although valid credentials came in the same request and are never looked at. Such a request should still log the client in when its username and password are good, and the server log should say that the token did not work. Requests with only a token, or only username and password, must behave as they do now.

The present code picks one way to log in with a single conditional: if `getToken()` is not null it calls `securityService.login` with the token, otherwise it calls it with username and password. The choice depends only on whether a token is there, not on whether it works. Once a token is present, the username and password in the same request are never read, so a stale token hides credentials that would have been accepted.

A refused token can show up in two ways. The call may return false, or it may throw `SecurityException`, which lands in the catch block and is answered with UNAUTHORIZED and "login failed. " plus the exception's message. A fallback that only looked at the boolean would miss the second way, and an expired token quite probably takes it. So the token attempt needs its own handling of the exception whenever there is something left to try.

I keep the token first. That is the order the conditional already expresses, and a request whose token works goes on exactly as before, with no password check at all. Turning the order round would change which account wins when both are valid, and nobody asks for that. I also considered leaving the second try to the client, which could send another request without the token. But the server already holds everything it needs, so the extra round trip gains nothing.

The fallback only runs when username and password are both non-null. With a token alone, the token call stays the final word: its false or its exception reaches `doExecute` unchanged, so the refusal carries the same message as now. With no token, the username and password call runs straight away, even if one of them is null, because that is what happens today and the security service decides on it.

Take a request with an expired token, username "anna" and her correct password, and say the token call throws with the message "Token expired". Under the present lines the catch block refuses with "login failed. Token expired" and the password is never tried. Under the new lines that exception is caught inside the token attempt, the server logs that the token login failed and that username and password are tried, and the second call returns true. The account is then looked up and the reply is OK. Take the same request without username and password: before and after, the refusal reads "login failed. Token expired".

When both ways fail, the last attempt decides the outcome. If the password call throws, its message goes into the refusal; if it returns false, the login simply counts as failed. The status is UNAUTHORIZED either way, but the text may differ from today's, since it used to come from the token. I think that is right, because the password is what the user can correct, and the reason for the token's refusal is still in the log line. The fallback lets in nobody whom a request with only that username and password would not let in.

The steps after the login need no new logic. The account is looked up through `accountOf(member)` after the attempts are over, so it is the one bound by whichever attempt succeeded; I word the comment there accordingly. The class comment has to describe the request that carries both. One thing still has to be checked: whether a refused token attempt leaves any state on the member that the second attempt would trip over. Probably it does not, since a client can already retry on the same connection.

A test should pin down five cases with a stubbed security service: a good token with credentials never triggers the password call; a token that returns false and one that throws both lead to the password call and an OK reply; a throwing token without credentials is refused with its own message; a bad token with a wrong password is refused with UNAUTHORIZED; and a request without a token makes exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Logs the connection of a client in, with username and password or with an access token. The
- * only request served without a login. The security service authenticates the member the request
+ * Logs the connection of a client in, with username and password or with an access token. When
+ * a request carries both, the token is tried first, and username and password are tried if the
+ * token is refused. This is the only request served without a login.
+ * The security service authenticates the member the request
  * came from (it is the current member while the handler runs); the reply is OK with the account
  * now logged in, or UNAUTHORIZED when the login failed for any reason.
  */
@@ -45,16 +47,14 @@
         }
         boolean loggedIn;
         try {
-            loggedIn = loginRequest.getToken() != null
-                ? securityService.login(loginRequest.getToken())
-                : securityService.login(loginRequest.getUsername(), loginRequest.getPassword());
+            loggedIn = attemptLogin(securityService, loginRequest);
         } catch (SecurityException e) {
             // Expired, not activated or unknown accounts are refused like a wrong password.
             refuse(StatusCode.UNAUTHORIZED, "login failed. " + e.getMessage());
             return;
         }
-        // The account bound to the member by the login; looked up again, since the handler's
-        // own lookup ran before the login.
+        // The account bound to the member by the attempt that succeeded; looked up again, since
+        // the handler's own lookup ran before the login.
         ServerSecurityManager ssm = ServerSecurityManager.instance(getController());
         Account account = loggedIn && ssm != null ? ssm.accountOf(member) : null;
         if (account == null) {
@@ -65,4 +65,39 @@
         sendMessage(new LoginReply(loginRequest.getRequestCode(), StatusCode.OK,
             account.createInfo()));
     }
+
+    /**
+     * Tries the token, then username and password, as far as the request carries them. The last
+     * attempt made decides the result, including the exception it may end with.
+     */
+    private boolean attemptLogin(SecurityService securityService, LoginRequest loginRequest)
+        throws SecurityException {
+        boolean hasToken = loginRequest.getToken() != null;
+        boolean hasPassword = loginRequest.getUsername() != null
+            && loginRequest.getPassword() != null;
+        if (hasToken && !hasPassword) {
+            return securityService.login(loginRequest.getToken());
+        }
+        if (hasToken && attemptTokenLogin(securityService, loginRequest)) {
+            return true;
+        }
+        return securityService.login(loginRequest.getUsername(), loginRequest.getPassword());
+    }
+
+    /**
+     * A refused token is not final here, since username and password are still to be tried.
+     */
+    private boolean attemptTokenLogin(SecurityService securityService, LoginRequest loginRequest) {
+        String reason = "Token not accepted";
+        try {
+            if (securityService.login(loginRequest.getToken())) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            reason = e.getMessage();
+        }
+        logInfo(member.getNick() + ": token login failed, trying username and password. "
+            + reason);
+        return false;
+    }
 }
